Block records only half survive JSON. The factories read just "reason": user_id is always forced to "me" and blocked_by is always left null, even when the incoming object carries both keys. Nothing turns a record, or a whole list of blocked entries, back into JSON. We need full mapping in both directions. Reading should pick up "user_id" and "blocked_by" when present, keep "me" and null as fallbacks, and still reject an entry with no reason. A record should be writable under the same keys, so it round-trips. Arrays of entries should be readable and writable too.

Today both static factories build the record the same way. They set user_id to the literal "me", take reason from blocked.getString("reason"), and never touch blocked_by. The bean has three fields, a Builder with a setter for each, and a class comment that openly says only "reason" is read. So the JSON side of the class covers one field out of three, and only in one direction. For a record whose whole job is to carry who is blocked, why, and by whom, that is the main gap. Whoever blocked a user is simply lost on the way in, and there is no way to hand a record back out as JSON.

The cause is plain. The factories were written for the case of "am I blocked, and why", where the subject is implicitly the current user. Nothing was done for the general case. isBlocked and fromJson are also copy-pasted twins, so any fix to the mapping would have to be made twice and could drift.

I want fromJson to be the single place that maps JSON to the bean. It should read "reason" strictly, as now. It should read "user_id" when present and fall back to "me" when not, and read "blocked_by" when present and fall back to null. isBlocked keeps its signature and its documented promise: it builds the same result as fromJson and throws under the same condition. The simplest way to keep that promise is for isBlocked to delegate to fromJson, so its comment stays true without change.

For the optional keys I use a small private helper built on has, isNull and getString. I avoid relying on optString because implementations of org.json disagree on what optString returns for an explicit JSON null. Some give the fallback and some give the text "null". A blocked_by of "null" would be worse than null. With has and isNull checked first, a missing key and a JSON null both give the fallback on every implementation. Only a real value reaches getString.

The key names and the "me" default move into private constants. fromJson, the helper callers and toJson then all share the same spelling, and a round trip cannot break through a typo on one side. They stay private, so nothing outside the class gains a new name to depend on.

For the outgoing direction, toJson writes user_id, reason and blocked_by under those same keys and leaves out any value that is null. Writing nothing for a null value, instead of JSONObject.NULL, keeps the output tidy, and fromJson treats a missing key and a null key alike anyway. I declare JSONException, matching the factories, since put may declare it depending on the library. I considered having toJson always write user_id even when null. That gains nothing, because reading it back yields "me" either way.

The round trip is exact only for records that have a reason and a user_id. A record whose reason is null produces JSON without "reason", and fromJson then throws, as it does today for any such input. A record whose user_id is null comes back with "me". I state this in the toJson comment instead of promising a perfect round trip for every record.

Blocked entries usually arrive as a list, so I add fromJsonArray and toJsonArray. The reader walks the array in order, takes each element with getJSONObject and passes it through fromJson. One malformed element therefore rejects the whole list with a JSONException, and no partial list comes back. I prefer that to silently skipping bad entries, because a dropped block entry means someone who should be hidden would show up again. The writer just calls toJson per record. This needs imports for JSONArray, List and ArrayList.

Two examples. Take {"reason":"spam","blocked_by":"42"}. Today it gives user_id "me", reason "spam", blocked_by null. After the change it gives user_id "me", reason "spam", blocked_by "42". Take {"reason":"spam","user_id":"17","blocked_by":null}. Today it gives user_id "me", reason "spam", blocked_by null. After the change it gives user_id "17", reason "spam", blocked_by null, where the explicit null falls back instead of becoming "null". That user_id is no longer forced to "me" and that blocked_by is now read are the visible changes for existing inputs. I know of no code elsewhere in the program that calls these factories, and an input carrying a different user_id or a blocked_by was being misread before, so these are the intended differences. An object without "reason" still throws exactly as before.

The class comment describes the old one-key mapping, so it has to be rewritten to name the three keys, the "me" fallback and the writing direction. The fromJson comment also gains a sentence on the new fallbacks. The isBlocked comment stays correct as written.

A test should pin down several behaviours. Reading an object with all three keys fills all three fields. A missing "user_id" gives "me", and a missing or JSON-null "blocked_by" gives null rather than "null". A missing "reason" still throws JSONException from both fromJson and isBlocked. isBlocked and fromJson agree on the same input. toJson of a fully set record reads back to the same three values. toJson of a record with null blocked_by has no "blocked_by" key. fromJsonArray keeps order and throws if any element lacks "reason" or is not an object. toJsonArray followed by fromJsonArray gives back the same sequence.

@@ -1,18 +1,28 @@
 /*
  * Holds an immutable record of user_id, reason and blocked_by, built through the nested Builder,
  * whose setters chain and whose build copies the three values into the private constructor. The
- * two static factories read only the "reason" key from a JSONObject and set user_id to the literal
- * "me".
+ * static factories map the "reason", "user_id" and "blocked_by" keys of a JSONObject onto the
+ * three fields, with user_id falling back to the literal "me" when its key is absent, and toJson
+ * writes the same keys back so a record survives a round trip.
  */
 package com.selraRen.beans;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class blocked_bean {
     private String user_id;
     private String reason;
     private String blocked_by;
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_BLOCKED_BY = "blocked_by";
+    private static final String DEFAULT_USER_ID = "me";
 
     private blocked_bean(Builder builder) {
         user_id = builder.user_id;
@@ -21,13 +31,14 @@
     }
 
     /**
-     * getString throws JSONException when "reason" is absent. blocked_by is never set here, so it
-     * stays null.
+     * getString throws JSONException when "reason" is absent. user_id falls back to "me" and
+     * blocked_by to null when their keys are missing or hold JSON null.
      */
     public static blocked_bean fromJson(JSONObject blocked) throws JSONException {
         return new Builder()
-                .user_id("me")
-                .reason(blocked.getString("reason"))
+                .user_id(optionalString(blocked, KEY_USER_ID, DEFAULT_USER_ID))
+                .reason(blocked.getString(KEY_REASON))
+                .blocked_by(optionalString(blocked, KEY_BLOCKED_BY, null))
                 .build();
     }
 
@@ -35,10 +46,19 @@
      * Builds the same result as fromJson from the same input, and throws under the same condition.
      */
     public static blocked_bean isBlocked(JSONObject blocked) throws JSONException {
-        return new Builder()
-                .user_id("me")
-                .reason(blocked.getString("reason"))
-                .build();
+        return fromJson(blocked);
+    }
+
+    /**
+     * Reads every element of the array in order through fromJson. An element that is not an
+     * object or lacks "reason" throws JSONException, so a malformed list is rejected as a whole.
+     */
+    public static List<blocked_bean> fromJsonArray(JSONArray blocked) throws JSONException {
+        List<blocked_bean> result = new ArrayList<>();
+        for (int i = 0; i < blocked.length(); i++) {
+            result.add(fromJson(blocked.getJSONObject(i)));
+        }
+        return result;
     }
 
     @Override
@@ -48,6 +68,32 @@
                 ", reason='" + reason + '\'' +
                 ", blocked_by='" + blocked_by + '\'' +
                 '}';
+    }
+
+    /**
+     * Writes the three values under the keys fromJson reads, leaving out any that are null. For a
+     * record whose reason and user_id are set, fromJson(toJson()) gives back the same three values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (user_id != null) {
+            json.put(KEY_USER_ID, user_id);
+        }
+        if (reason != null) {
+            json.put(KEY_REASON, reason);
+        }
+        if (blocked_by != null) {
+            json.put(KEY_BLOCKED_BY, blocked_by);
+        }
+        return json;
+    }
+
+    public static JSONArray toJsonArray(List<blocked_bean> blocked) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (blocked_bean bean : blocked) {
+            array.put(bean.toJson());
+        }
+        return array;
     }
 
     public String getUser_id() {
@@ -60,6 +106,17 @@
 
     public String getBlocked_by() {
         return blocked_by;
+    }
+
+    /**
+     * Returns fallback when the key is missing or holds JSON null, so a null value never turns
+     * into the text "null".
+     */
+    private static String optionalString(JSONObject json, String key, String fallback) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
     }
 
     public static final class Builder {
